The fluorescence brush does not leave an even glow along a line. A tiny change in stroke scale around 1 halves the number of glowing points, so the halo visibly dims and brightens as the scale varies. A new stroke can also start with several bare white dots, because the glow rhythm carries on from wherever the previous stroke stopped. The glow should change smoothly with scale, be spread regularly along the line, and be present from the first dot when a stroke starts outside the last glow or in another color. Glow color, transparency and size stay as they are.

The glow on a line is decided by one test in drawLinePoint, num*scale <= 1, where num runs from 0 to 5 and starts over. The idea behind it is sound: a small dot has a small glow, so more of the points need one to give a continuous halo. The trouble is that the product is compared against a fixed bound with only six integer values on the other side, so the share of glowing points can only move in coarse steps.

The worst step sits at scale 1. At exactly 1, the values 0 and 1 pass, which is two points in six. At 1.1, the product for num 1 is 1.1 and fails, so only num 0 is left and the share drops to one in six. A barely larger dot loses half of its glow. The scale probably follows the speed of the finger, so a stroke drifting around 1 would alternate between a bright and a dim halo.

The distribution is uneven too. The points that pass are always the lowest values of num, so at scale 1 two neighbours glow and then four do not. The glow comes in pairs with gaps rather than at a regular distance.

The second weakness is that num is a plain field that only drawLinePoint advances here, and nothing in that method starts it over for a new line. If a stroke of eight points is the first thing drawn, num is left at 2. When the next stroke runs at scale 1, its first four points see 2, 3, 4 and 5 and stay bare, and only the fifth gets a halo. The look of a stroke's beginning therefore depends on the length of the one before it.

I want the share of glowing points to be a continuous function of scale. The simplest form that keeps today's share at scale 1 is an amount that builds up: every point adds 1/scale, and a glow is due once 3 has accumulated. Subtracting 3 on each glow, instead of clearing to zero, carries the remainder over, and that remainder is what removes the steps. Rounding the gap to a whole number of points would only bring them back at other scales.

At scale 1 this gives glows on points 0, 3, 6 and so on, the same two in six as now but evenly spaced. At scale 1.1 each point adds about 0.909, and starting from a fresh glow the halos land on points 0, 4, 7 and 10, as long as those points stay inside the reach of the last glow. The present lines give 0 and 6 for the same run. At 0.5 each point adds 2, so two points in three glow, where today it is three in six. Smaller dots therefore become a little denser, which is the price of keeping glow radius times share constant.

Small scales need a ceiling, because one point can carry only one glow. I limit the contribution of a point to 3. Without that, a long slow stretch would pile up a debt and then give a run of consecutive glows after the scale grows again. With the limit the amount stays below 6, so the carry-over is never more than one extra glow. From a third downwards every point glows; at 0.2 that is already the case today.

For the start of a stroke I would prefer an explicit signal, but I know of no such hook that I could rely on, so I decide from what drawLinePoint itself knows. It can remember where the last line glow was, how large it was and in which color. A point at or beyond the edge of that glow has no line halo from it, so it gets its own regardless of the accumulated amount. A radius of zero at the beginning makes the very first point qualify without a separate flag. The color matters because a stroke starting inside an old halo of another color would otherwise begin with the wrong one.

This rule also helps inside a stroke: if two points are further apart than the last glow reaches, the later one is no longer left bare. It has a limit that I accept. A new stroke in the same color that begins inside the last glow continues its rhythm, which is fine while that glow is still on the canvas. If the drawing has been cleared in between, the stroke may still start with a few bare dots; at scale 1 it is at most two. Closing that gap would need a signal from the base class.

I considered drawing a fainter glow on every point instead. The alpha is 0x22, so a third of it leaves only about eleven levels, the gradient would become coarser, and every point would need a new RadialGradient. Selecting points keeps the tone of each single glow. The gradient, its three colors and its stops stay exactly the same; they only move into a helper that also records the glow, so the record cannot get out of step with what is drawn.

The boundary update still uses radius2 * scale on every point, so the reported area is unchanged and remains large enough. A scale of zero is no safer than now: a gradient with zero radius is rejected by Android, and today such a point passes the test and reaches it as well. I leave that alone, and it should be checked that callers never pass it. PenEnum refers to the class by name only, so it is unaffected. The even halo also assumes that point spacing does not itself grow with scale, as the old rule did; that still has to be checked.

A test should count glow circles on a recording canvas with points close together. It should pin one in three at scale 1, nearly the same share at 1.1, two in three at 0.5 and every point at 0.2. Two more cases matter: a second stroke far from the first must glow on its first point whatever the length of the first, and so must one that starts inside the old glow after a color change.

@@ -3,7 +3,9 @@
  * alpha fades to zero at its edge. The glow uses shaderPaint with DST_OVER, so it lands behind
  * pixels already on the canvas, while the core uses mPaint in white. drawCirclePoint handles a
  * single point with a stronger glow. drawLinePoint handles points along a line: it scales both
- * radii by its scale argument and draws the glow only on some points, chosen by the counter num.
+ * radii by its scale argument and draws the glow only on some points. Smaller points get a glow
+ * more often, so that the halo stays even, and a point that the last glow does not reach always
+ * gets one.
  */
 package com.fennolor.learn_to_draw.brush;
 
@@ -22,14 +24,27 @@
 public class Fluorescence extends BaseBrush<BaseAction> {
 
     /**
+     * Amount that has to build up between two glows on a line. A point adds 1 / scale, so with
+     * scale 1 every third point gets a glow.
+     */
+    private static final float GLOW_INTERVAL = 3f;
+
+    /**
      * Core radius, 1.2 times the 1dp dimension; radius2 is the glow radius of 10dp.
      */
     private float radius;
     private float radius2;
     /**
-     * Counter that drawLinePoint cycles from 0 to 5; it decides which line points get a glow.
+     * Amount built up by line points since the last glow; at GLOW_INTERVAL the next one is due.
      */
-    private int num = 0;
+    private float pendingGlow = 0f;
+    /**
+     * Center, radius and color of the last glow drawn on a line. Radius 0 means none so far.
+     */
+    private float lastGlowX = 0f;
+    private float lastGlowY = 0f;
+    private float lastGlowRadius = 0f;
+    private int lastGlowColor = 0;
 
     private Paint boardPaint;
     private Paint shaderPaint;
@@ -61,21 +76,49 @@
     @Override
     public void drawLinePoint(Canvas canvas, float cx, float cy, float scale) {
 
-        // With scale 1, only num 0 and 1 pass, so 2 of every 6 points get a glow; with scale 0.5,
-        // num 0 to 2 pass. Alpha 0x22 is lower than for a single point because glows along a line
-        // overlap.
-        if(num*scale <= 1){
-            int color =  (getColor() & 0xffffff) | 0x22000000;
-            int color2 = (getColor() & 0xffffff) | 0x22000000;
-            int color3 = (getColor() & 0xffffff);
-            shaderPaint.setShader(new RadialGradient(cx, cy, radius2*scale, new int[]{color, color2, color3}, new float[]{0f, 0.2f, 1f}, Shader.TileMode.CLAMP));
-            canvas.drawCircle(cx, cy, radius2 * scale, shaderPaint);
+        if(isLineGlowDue(cx, cy)){
+            drawLineGlow(canvas, cx, cy, radius2 * scale);
         }
 
         canvas.drawCircle(cx, cy, radius * scale, mPaint);
-        num = num > 4 ? 0 : num + 1;
+        // A point can carry only one glow, so it never adds more than one interval. With scale 1
+        // every third point gets a glow, with scale 0.5 two of three.
+        pendingGlow += Math.min(1f / scale, GLOW_INTERVAL);
         // The boundary uses the glow radius even on points where the glow was skipped.
         updateBoundary(cx, cy, radius2 * scale);
+    }
+
+    /**
+     * A line point needs a glow when enough has built up since the last one, when the last one
+     * has another color, or when the point lies at or outside its edge, as at the start of a
+     * stroke somewhere else.
+     */
+    private boolean isLineGlowDue(float cx, float cy) {
+        if(pendingGlow >= GLOW_INTERVAL || getColor() != lastGlowColor){
+            return true;
+        }
+        float dx = cx - lastGlowX;
+        float dy = cy - lastGlowY;
+        return dx * dx + dy * dy >= lastGlowRadius * lastGlowRadius;
+    }
+
+    /**
+     * Draws the glow of a line point and remembers it for isLineGlowDue.
+     */
+    private void drawLineGlow(Canvas canvas, float cx, float cy, float glowRadius) {
+        // Alpha 0x22 is lower than for a single point because glows along a line overlap.
+        int color =  (getColor() & 0xffffff) | 0x22000000;
+        int color2 = (getColor() & 0xffffff) | 0x22000000;
+        int color3 = (getColor() & 0xffffff);
+        shaderPaint.setShader(new RadialGradient(cx, cy, glowRadius, new int[]{color, color2, color3}, new float[]{0f, 0.2f, 1f}, Shader.TileMode.CLAMP));
+        canvas.drawCircle(cx, cy, glowRadius, shaderPaint);
+
+        lastGlowX = cx;
+        lastGlowY = cy;
+        lastGlowRadius = glowRadius;
+        lastGlowColor = getColor();
+        // Keep the remainder, so that the share of glowing points follows the scale smoothly.
+        pendingGlow = Math.max(0f, pendingGlow - GLOW_INTERVAL);
     }
 
     @Override
